The activity that shows a finished payment decides twice, in two separate places, which platform codes it knows and what each one is called. The result screen and the toast shown on "continue" each carry their own chain of comparisons against the same three codes, and the toast repeats the label words by hand instead of using the label constants. Adding or renaming a platform means editing both chains and keeping their wording in step. Platform codes and labels should be defined once, with the label text and toast text left exactly as they are today.

The activity keeps three label constants, TENPAY, ALIPAY and UMSPAY, holding the display names of the payment platforms. The platform code comes from the payment JSON and is stored in the tradePlatform field while initView parses. After that, the code is checked in two places. The first is initView, which runs an if / else-if chain comparing "ALIPAY", "TENPAY" and "UMSPAY" against tradePlatform and calls tv_pay_way.setText with the matching constant. The second is taskContinue, which runs the same three comparisons in the same order, but builds each toast from a literal that repeats the label words inside a longer sentence.

This duplication causes two problems. First, the set of known codes is written out twice, so a fourth platform has to be added to both chains. If one chain is missed, the screen and the toast disagree: the method line could show a label while the toast stays silent, or the reverse. Second, the toast literals do not use the constants at all. "您已成功支付宝支付" is just "您已成功" followed by the ALIPAY label, and the same holds for the other two. So a change to a label constant would update the screen but leave the toast using the old wording. The constants exist to name the platforms once, and the toast ignores them.

My plan is to keep the three label constants and add a single static map, PLATFORM_LABELS, from platform code to label. A static initializer fills it with "ALIPAY", "TENPAY" and "UMSPAY", each pointing at its existing constant. A small private method, tradePlatformLabel, returns PLATFORM_LABELS.get(tradePlatform). Both call sites then ask that method once and act only when it returns a label. initView sets that label on tv_pay_way. taskContinue shows "您已成功" + label + price + "元". The codes and their labels live in one table, and the toast wording comes from the same constants as the screen.

I also considered a plain switch on tradePlatform inside a helper. It would remove the repeated chains just as well. But a switch on a String throws a NullPointerException when the value is null, so I would need a separate null check first. The field comment notes that tradePlatform stays null when parsing throws before it is assigned. With a map, HashMap.get(null) simply returns null, because no null key is ever stored. A null code and an unknown code then fall into the same "no label" branch with no extra guard, which is what both chains do today, since they compare with "ALIPAY".equals(tradePlatform) and friends.

An enum of platforms with a code and a label is another option. It would bring valueOf and its IllegalArgumentException for unknown codes, which is more machinery than three entries need. The map also keeps the existing constants usable under their current names, in case anything else in the class starts to reference them.

The lookup has to behave exactly like the equals comparisons it replaces. String.equals is case-sensitive and compares the whole string. HashMap lookup uses hashCode and equals on the key, so "alipay", "ALIPAY " or "UNIONPAY" still match nothing, and only the three exact codes produce a label. The order of the old chain did not matter, because the three codes are distinct and at most one branch could ever match, so a map loses nothing there.

Here is one worked example. Suppose the content array carries tradePlateForm "TENPAY" and price "12.50". Today, initView reaches the second branch and sets tv_pay_way to "微信支付". A tap on continue reaches the second branch of taskContinue and shows "您已成功微信支付12.50元". Under the new lines, tradePlatformLabel returns "微信支付" from the map. initView sets the same text, and the toast is built as "您已成功" + "微信支付" + "12.50" + "元", which is "您已成功微信支付12.50元", the same characters. I checked the other two the same way. "您已成功" + "支付宝支付" gives "您已成功支付宝支付", and "您已成功" + "悦单支付" gives "您已成功悦单支付", so both match the current literals exactly.

A second example is an unrecognised code such as "UNIONPAY", or a null code left behind by a parsing failure. Today, no branch in initView matches, so the payment-method view keeps whatever the layout gave it. In taskContinue no toast appears and finish still runs. Under the new lines the lookup returns null. The null check in initView skips setText, and the null check in taskContinue skips showTip. finish() remains the unconditional last statement, so the activity still closes. The comment above the initView check, "An unknown or null platform leaves the payment-method text untouched", stays accurate. The comment in taskContinue, which says no toast appears for an unknown platform but finish always runs, also stays true.

The price part of the toast is not touched. It is still concatenated as the raw string. If price were null, which can happen when the JSON has no content entries, the toast would read "null" in the middle for a known platform. That is today's behaviour too, and changing it is not part of this refactor. The same goes for the underline label and the amount update, which stay as they are.

A few comments need updating. The doc comment on the constants currently says initView maps the incoming codes onto them. After this change both initView and taskContinue go through the table, so that comment has to say the labels are keyed by the code from the "tradePlateForm" field and looked up by both methods. The tradePlatform field comment says the value is read again in taskContinue. That is still true, but it should now mention that it is resolved through the table, so a reader knows where the code is interpreted. I am adding imports for java.util.HashMap and java.util.Map, since the file does not yet use the collections package.

The map is static and final, and it is filled once in a static block. After that it is only read, on the main thread, from initView and a click handler. A plain HashMap is enough here, and no synchronisation or immutable wrapper is needed. I will keep the method private and non-static, because it reads the instance field tradePlatform. That keeps both call sites short and avoids passing the field around. Nothing outside the class is affected. startActivity, the public taskContinue used by the view binding, and the extras the caller passes keep their signatures and meaning.

A test should pin the behaviour down per code. For each of "ALIPAY", "TENPAY" and "UMSPAY", feed a data string with one content entry and a price like "50.00". Assert the text in tv_pay_way and the exact toast string, "您已成功支付宝支付50.00元", "您已成功微信支付50.00元" and "您已成功悦单支付50.00元", and assert that the activity finishes after the click. Then cover an unknown code, a lower-case "alipay", and malformed JSON that leaves tradePlatform null. For each of those, check that tv_pay_way keeps its layout text, that no toast is shown, and that finish still happens.

It is also worth having a check that every entry in PLATFORM_LABELS points at one of the label constants. That way a future fourth platform added to the table gets a screen label and a toast together, which is the point of having one definition.

@@ -33,18 +33,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaySuccessAct extends BasicAct {
 
     /**
-     * Display labels for the three payment platforms; initView maps the incoming codes "ALIPAY",
-     * "TENPAY" and "UMSPAY" onto them.
+     * Display labels for the three payment platforms, keyed in PLATFORM_LABELS by the codes
+     * "ALIPAY", "TENPAY" and "UMSPAY" that arrive in the "tradePlateForm" field. initView and
+     * taskContinue both resolve the label through that table, so a code missing from it shows no
+     * label and no toast.
      */
     private static final String TENPAY = "微信支付";
     private static final String ALIPAY = "支付宝支付";
     private static final String UMSPAY = "悦单支付";
+    private static final Map<String, String> PLATFORM_LABELS = new HashMap<>();
+
+    static {
+        PLATFORM_LABELS.put("ALIPAY", ALIPAY);
+        PLATFORM_LABELS.put("TENPAY", TENPAY);
+        PLATFORM_LABELS.put("UMSPAY", UMSPAY);
+    }
+
     /**
-     * Set while parsing in initView and read again in taskContinue; stays null if parsing throws
-     * before it is assigned.
+     * Set while parsing in initView and read again in taskContinue, both times resolved through
+     * PLATFORM_LABELS; stays null if parsing throws before it is assigned.
      */
     private String tradePlatform;
     private String price;
@@ -85,6 +98,14 @@
         super(R.layout.act_pay_success, R.string.title_activity_pay_success);
     }
 
+    /**
+     * Returns the display label for the parsed platform code, or null when the code is null or
+     * not one of the known platforms.
+     */
+    private String tradePlatformLabel() {
+        return PLATFORM_LABELS.get(tradePlatform);
+    }
+
     @Override
     public void initView() {
         data = getIntent().getStringExtra("data");
@@ -123,12 +144,9 @@
         tv_order_id.setText(orderId);
         tv_trade_number.setText(outTradeNo);
         // An unknown or null platform leaves the payment-method text untouched.
-        if ("ALIPAY".equals(tradePlatform)) {
-            tv_pay_way.setText(ALIPAY);
-        } else if ("TENPAY".equals(tradePlatform)) {
-            tv_pay_way.setText(TENPAY);
-        } else if ("UMSPAY".equals(tradePlatform)) {
-            tv_pay_way.setText(UMSPAY);
+        String platformLabel = tradePlatformLabel();
+        if (platformLabel != null) {
+            tv_pay_way.setText(platformLabel);
         }
         // An empty or null tradeDate leaves the time view as it is; otherwise the value is parsed
         // as a long and formatted by StringUtils.getDateFromMileSecond.
@@ -148,12 +166,9 @@
     public void taskContinue(){
         // The toast repeats the price string as received; for example, price "50.00" via ALIPAY
         // ends in "50.00元". No toast appears for an unknown platform, but finish always runs.
-        if ("ALIPAY".equals(tradePlatform)) {
-            TipUtils.showTip("您已成功支付宝支付" + price + "元");
-        } else if ("TENPAY".equals(tradePlatform)) {
-            TipUtils.showTip("您已成功微信支付" + price + "元");
-        } else if ("UMSPAY".equals(tradePlatform)) {
-            TipUtils.showTip("您已成功悦单支付" + price + "元");
+        String platformLabel = tradePlatformLabel();
+        if (platformLabel != null) {
+            TipUtils.showTip("您已成功" + platformLabel + price + "元");
         }
         finish();
     }
